When a test arms a dialog answer and the code under test never opens a dialog, the helper keeps searching on the FX thread forever. The leftover answer can then close a dialog that belongs to a later test. An answer that throws, for example a failed assertion, gets lost on the FX thread and leaves the dialog open, so the test hangs until some unrelated timeout. Dialog answering should give up after a bounded wait, report what went wrong to the test, and make it easy for the test to wait for the dialog to be answered.

Today whenDialogShows posts a Runnable with Platform.runLater. That Runnable walks Window.getWindows(), looks up ".dialog-pane" in each showing window, and hands the first pane it finds to the answer. If nothing is found, it calls whenDialogShows again, which posts another Runnable. The method returns void. Once a test calls it, nothing can observe or stop that chain. The search only ends when some dialog shows up somewhere.

That causes two real problems. First, if the code under test does not open the expected dialog, for instance because a confirmation is skipped when nothing has changed, the search keeps re-posting itself for the rest of the JVM. The test itself may pass, since onFx returns normally. A later test in the same class that opens its own dialog then gets it closed by a stale answer, with a button nobody chose there. Second, the answer runs inside the Runnable. An assertion failing inside it throws on the FX thread, goes to that thread's uncaught exception handler, and the dialog stays open. The test is usually blocked in onFx waiting for showAndWait to return, so it waits the full 60 seconds. It then fails with a TimeoutException that says nothing about the assertion.

I want the search to carry a deadline, and I want its outcome to be an object the test can hold. CompletableFuture fits well. The FX side can complete it with the pane once the answer has run, or complete it exceptionally with the answer's exception or a TimeoutException. The test can wait on it, inspect it, or cancel it. If whenDialogShows returns that future instead of void, every existing call that uses it as a statement still compiles and behaves as before in the normal case. Callers that ignore the result lose nothing.

I considered polling on the test thread instead, for example by calling onFx repeatedly and sleeping in between. But the test thread is normally blocked inside onFx while the dialog runs its nested event loop, so it cannot be the one that looks. The search has to stay on the FX thread as it does now. I keep the re-posting loop and give it an end. Each pass compares System.nanoTime() against a deadline fixed when whenDialogShows is called. I compare by subtraction so overflow of nanoTime does not matter. Each pass also returns at once if the future is already done, which is what makes cancelling it from a test stop the search.

For the time limit I reuse the 60 seconds onFx already waits. I pull that literal into a named constant so the two limits cannot drift apart. onFx keeps exactly the same 60-second wait. Waiting longer for a dialog than for the FX task that shows it would not help anyway.

When the answer throws, recording the exception in the future is only half of it. The dialog is still showing and the nested loop in showAndWait is still running, so onFx would still sit out its full wait. So on failure I also hide the window that holds the pane. Hiding the stage probably lets showAndWait return, so the code under test continues, onFx returns, and the test reaches the point where it reads the future. I catch RuntimeException and Error, because an AssertionError is an Error. The answer is a Consumer and cannot throw checked exceptions. A caller would notice one difference here: such exceptions no longer reach the FX thread's uncaught handler. They arrive in the returned future instead.

The lookup of the showing dialog becomes its own public method, showingDialog, which returns the pane or null and must be called on the FX thread. The search uses it, and a test can call it through onFx to check that a dialog really closed, or that none opened. It keeps the same checks as today: only showing windows, and the ".dialog-pane" style class looked up from the scene root.

Two small helpers finish it off. The most common answer is pressing one button, so one helper arms exactly that and returns the future. The other waits for a future and unwraps the ExecutionException. A failed assertion inside the answer then surfaces in the test as that AssertionError, not buried as a cause. It waits twice the constant. The search completes the future by its own deadline, and the margin only covers an FX thread that is busy when the deadline passes. The press helper itself stays unchanged.

Take a test that arms an answer and then triggers an action that does not open a dialog. Now the search re-posts itself with no end and may answer a dialog in the next test. With the deadline, the search stops 60 seconds after arming. The future fails with a TimeoutException reading "no dialog showed within 60 seconds". A test that waits on it fails at that point, with a message that says what went wrong.

Take an answer that asserts the dialog's header text and finds it wrong. Now the AssertionError goes to the FX thread, the dialog stays open, and onFx throws a bare TimeoutException after 60 seconds. With the change, the window is hidden at once and onFx returns. Waiting on the future rethrows the original AssertionError with its message intact.

Edge cases: several armed answers each run their own search, as today, and the first to see a pane takes it. That behaviour stays the same, since the search still stops as soon as an answer has run. An answer that runs without error but forgets to close the dialog still completes the future successfully. onFx is then what times out, as before, because I cannot tell from the answer whether it meant to leave the dialog open. A future cancelled before any dialog shows leaves at most one more queued pass, which returns at once. Tests for this would check three things. Arming an answer with no dialog fails with TimeoutException within about the limit. An answer that throws leaves no dialog showing afterwards, and its exception is rethrown by the wait helper. Pressing OK through the new helper still closes a confirmation with the OK result.

The class comment mentions answering modal dialogs. I extend it to say the answering now has a time limit. The documentation of whenDialogShows describes the returned future, its two failure modes, and cancellation.

@@ -9,8 +9,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -28,11 +31,14 @@
 import javafx.stage.Window;
 
 /**
- * Starts JavaFX once per test JVM, runs code on its thread, answers modal dialogs and joins a
- * music sheet to the settings as PaperStripEditor.start does.
+ * Starts JavaFX once per test JVM, runs code on its thread, answers modal dialogs within a time
+ * limit and joins a music sheet to the settings as PaperStripEditor.start does.
  */
 public final class FxTestSupport {
   private static boolean started;
+
+  /** How long a test waits for the FX thread, and for a dialog to show. */
+  private static final long FX_WAIT_SECONDS = 60;
 
   public static synchronized void startFx() throws Exception {
     if (!started) {
@@ -54,25 +60,80 @@
   public static <T> T onFx(Callable<T> call) throws Exception {
     FutureTask<T> task = new FutureTask<>(call);
     Platform.runLater(task);
-    return task.get(60, TimeUnit.SECONDS);
+    return task.get(FX_WAIT_SECONDS, TimeUnit.SECONDS);
   }
 
-  /** Hands the next dialog that shows to the answer, which must close it. */
-  public static void whenDialogShows(Consumer<DialogPane> answer) {
-    Platform.runLater(() -> {
-      for (Window window : Window.getWindows()) {
-        Node pane = window.isShowing() ? window.getScene().getRoot().lookup(".dialog-pane") : null;
-        if (pane != null) {
-          answer.accept((DialogPane) pane);
-          return;
-        }
+  /**
+   * Hands the next dialog that shows to the answer, which must close it. The returned future
+   * completes with the pane once the answer has run. It fails with the answer's exception, after
+   * the dialog's window is hidden, or with a TimeoutException if no dialog shows within
+   * FX_WAIT_SECONDS; then the answer never runs. Cancelling the future stops the search.
+   */
+  public static CompletableFuture<DialogPane> whenDialogShows(Consumer<DialogPane> answer) {
+    CompletableFuture<DialogPane> answered = new CompletableFuture<>();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FX_WAIT_SECONDS);
+    Platform.runLater(() -> lookForDialog(answer, answered, deadline));
+    return answered;
+  }
+
+  private static void lookForDialog(Consumer<DialogPane> answer,
+      CompletableFuture<DialogPane> answered, long deadline) {
+    if (answered.isDone()) {
+      return;
+    }
+    DialogPane pane = showingDialog();
+    if (pane != null) {
+      try {
+        answer.accept(pane);
+        answered.complete(pane);
+      } catch (RuntimeException | Error e) {
+        pane.getScene().getWindow().hide();
+        answered.completeExceptionally(e);
       }
-      whenDialogShows(answer);
-    });
+      return;
+    }
+    if (System.nanoTime() - deadline > 0) {
+      answered.completeExceptionally(new TimeoutException(
+          "no dialog showed within " + FX_WAIT_SECONDS + " seconds"));
+      return;
+    }
+    Platform.runLater(() -> lookForDialog(answer, answered, deadline));
+  }
+
+  /** The pane of a dialog that shows now, or null; call on the FX thread. */
+  public static DialogPane showingDialog() {
+    for (Window window : Window.getWindows()) {
+      Node pane = window.isShowing() ? window.getScene().getRoot().lookup(".dialog-pane") : null;
+      if (pane != null) {
+        return (DialogPane) pane;
+      }
+    }
+    return null;
   }
 
   public static void press(DialogPane pane, ButtonType type) {
     ((Button) pane.lookupButton(type)).fire();
+  }
+
+  /** Presses the button of the given type in the next dialog that shows. */
+  public static CompletableFuture<DialogPane> answerWith(ButtonType type) {
+    return whenDialogShows(pane -> press(pane, type));
+  }
+
+  /** Waits until the dialog is answered and rethrows what went wrong with the answer. */
+  public static DialogPane awaitAnswer(CompletableFuture<DialogPane> answered) throws Exception {
+    try {
+      return answered.get(2 * FX_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   /** A sheet bound to the settings as PaperStripEditor.start binds it; returns its strip. */
